ExpandableDataListViewBinder states several of its rules more than once. The constructors each repeat the same setup, including the default group layout id. Group rows and child rows each carry their own copy of the label and click listener steps. The selection styling code keeps rechecking picker mode and menu mode, and spreads the upward slide over two conditions. A fix to one copy can easily miss the others. Each rule should be stated once, with no visible difference: same constructors, same labels, listeners, selection look, button bar and animations for every row.

The binder fills two kinds of rows, groups and children, and much of the work is the same for both. The code writes that shared work out twice, and the constructors write theirs out four times. None of it misbehaves today. The trouble is that a rule such as "no provider means no listeners" or "the default group layout is 2130903292" lives in more than one place, so whoever changes it has to find every copy.

The constructors are the plainest case. Each one adds the arrow id to staticViews and then assigns the layout ids, and two of them carry the literal 2130903292. The constructor that takes both layouts and the mode already does everything, so the others should delegate to it. The one with only a child layout can go through the child-plus-mode constructor with true, which leaves the literal in exactly one spot and needs no constant for it.

All four signatures have to stay, because the order, event and quote fragments build binders through different ones. Overload choice needs a moment of care, since there is a form taking two ints and a form taking an int and a boolean. Passing true as the second argument can only select the boolean form, so nothing is ambiguous. For example, constructing with 2130903314 and false gives child layout 2130903314, group layout 2130903292 and menu mode false today, and delegation yields the same three values, with the arrow id still added once.

The label loops differ only in a local variable name and in which DataModel they read. Each looks up a TextView by the entry key and hands it to initLabel with the entry value. One private method taking the row view and the model covers both. I keep calling initLabel from it, because that method is probably a point some subclass overrides, and such an override must keep seeing the same calls in the same order.

The listener loops are nearly the same as well. Both skip all work when clickListenerProvider is null, look up each view by key, ignore keys with no view in the row, and ask the provider for a listener only once the view is found. The one real difference is that the child version wraps the listener in ArrowHolderActionWrapper when the key is the arrow holder id and the listener is not null. The group version never wraps.

That difference has to survive. If the shared method wrapped on the key alone, a group row with an action under the arrow holder id would start calling setSelectedChild with a child position that does not exist. The code already has a convention for this: a group row is bound with childPosition -1 in the styling step. So the shared method takes both positions and wraps only when childPosition is not -1.

I consider two alternatives. A boolean parameter for wrapping would work, but it would sit beside positions that already carry the same information, and the two could disagree. Attaching the plain listener first and wrapping it afterwards would need the listener back from the view, which a View does not offer. Passing the position is the smallest thing that keeps the two row kinds apart.

Some details of the listener step deserve to stay exactly as they are. When the provider returns null for an action, null is still set on the view, for the arrow holder as well as for any other id. When no provider is set, the method returns before it even reads the actions map. In the child row the call must also stay after the icon groups, because views created there receive their listeners by icon id. I keep the comment about that at the call.

The styling method has a different kind of repetition. The whole block runs only when menuMode is false, yet two inner conditions test it again. Picker mode is combined with selectedGroup separately for setSelectedGroup, for setEnabled and for the button bar. If selectedGroup itself is false in picker mode, those uses reduce to the plain variable. The marked state does not depend on it and is still applied.

With that meaning fixed, the button bar depends on one thing: the row is selected and has buttons. That lets me decide its visibility once and attach the click-swallowing listener only when the bar is shown. In picker mode the old code falls into the else branch and hides the bar; the new condition is false there and hides it too. For a group row the holder is null, so neither version touches it.

The animation part then becomes a single guarded chain. The guard keeps isNeedAnimation as its first test, followed by picker mode and hasButtons. Inside it, a selected row below the previous selection slides by 0.33333334, a row strictly between the old and new selection going down slides by 0.5, and a row going up slides by -0.5. The two existing upward cases, current equal to the previous position with the new one above it, and current strictly between them, are together the same as current at most previouslySelected and greater than selected.

I check this with real positions, assuming animation is on, picker mode is off and the rows have buttons. Moving from 7 to 3, row 7 gets -0.5 today through the equality case; under the merged condition 7 is at most 7 and greater than 3, so it gets -0.5 again. Row 5 gets -0.5 both ways, and row 3 gets nothing, since 3 is neither greater than 7 nor greater than itself. Moving from 3 to 7, row 7 gets 0.33333334, row 5 gets 0.5 and row 3 gets nothing, before and after.

Turning separate ifs into an else-if chain is safe only because the cases exclude each other. The downward cases need current above previouslySelected while the upward one needs it at or below. The selected row cannot satisfy either of the other two, as both compare current strictly with selected. When previouslySelected has been replaced by the adapter count, only the upward case can fire for a real row, which is also how the separate conditions behave.

A test should pin down the places where the row kinds part ways: an arrow holder action on a child selects that child before running, while the same key on a group runs the action without any selection. It should also bind with no provider and with a provider that returns null. For styling, a table over current, selected and previouslySelected, including the equal case, would guard the merged condition, and a picker mode row should show a disabled child, a hidden bar and an unchanged marked state. The new methods stay private, so subclasses such as the checkable binder keep the same surface to extend.

@@ -82,9 +82,7 @@
      * Uses the default group layout and leaves menuMode true.
      */
     public ExpandableDataListViewBinder(int childLayoutId) {
-        staticViews.add(getArrowId());
-        this.childLayoutId = childLayoutId;
-        this.groupLayoutId = 2130903292;
+        this(childLayoutId, true);
     }
 
     public ExpandableDataListViewBinder(int childLayoutId, int groupLayoutId, boolean menuMode) {
@@ -96,17 +94,12 @@
 
 
     public ExpandableDataListViewBinder(int childLayoutId, boolean menuMode) {
-        staticViews.add(getArrowId());
-        this.childLayoutId = childLayoutId;
-        this.groupLayoutId = 2130903292;
-        this.menuMode = menuMode;
+        this(childLayoutId, 2130903292, menuMode);
     }
 
 
     public ExpandableDataListViewBinder(int childLayoutId, int groupLayoutId) {
-        staticViews.add(getArrowId());
-        this.childLayoutId = childLayoutId;
-        this.groupLayoutId = groupLayoutId;
+        this(childLayoutId, groupLayoutId, true);
     }
 
     protected int getArrowId() {
@@ -165,10 +158,7 @@
             bindGroupSizeLabel(view, groupData, groupPosition, groupSize);
         }
 
-        for (Map.Entry<Integer, Label> entry : groupData.getLabelsMap().entrySet()) {
-            TextView labelText = (TextView) view.findViewById(entry.getKey());
-            initLabel(labelText, entry.getValue());
-        }
+        bindLabels(view, groupData);
 
         for (Map.Entry<Integer, List<Icon>> entry : groupData.getIconGroupsMap().entrySet()) {
             // Key -1 means the icons have no container; each icon is looked up in the row by its
@@ -180,18 +170,7 @@
             }
         }
 
-        // Actions are bound only when a provider is set; otherwise the listeners that clear()
-        // removed stay null.
-        if (clickListenerProvider != null) {
-            for (Map.Entry<Integer, ActionModel> entry : groupData.getActionsMap().entrySet()) {
-                View v = view.findViewById(entry.getKey());
-
-                if (v != null) {
-                    View.OnClickListener listener = clickListenerProvider.getClickListener(entry.getValue());
-                    v.setOnClickListener(listener);
-                }
-            }
-        }
+        bindActions(view, groupData, groupPosition, -1);
     }
 
     @Override
@@ -210,10 +189,7 @@
             action.setVisibility(hasItemAction(itemData) && !pickerMode ? View.VISIBLE : View.GONE);
         }
 
-        for (Map.Entry<Integer, Label> entry : itemData.getLabelsMap().entrySet()) {
-            TextView labelView = (TextView) view.findViewById(entry.getKey());
-            initLabel(labelView, entry.getValue());
-        }
+        bindLabels(view, itemData);
 
         for (Map.Entry<Integer, List<Icon>> entry : itemData.getIconGroupsMap().entrySet()) {
             if (entry.getKey() == -1) {
@@ -250,25 +226,44 @@
 
         // Runs after the icon groups are built, so views created there, found by their icon ids,
         // receive their listeners too.
-        if (clickListenerProvider != null) {
-            for (Map.Entry<Integer, ActionModel> entry : itemData.getActionsMap().entrySet()) {
-                View v = view.findViewById(entry.getKey());
-
-                if (v != null) {
-                    View.OnClickListener listener = clickListenerProvider.getClickListener(entry.getValue());
-
-                    // A click on the arrow holder first selects this child and then runs the
-                    // action; a null listener is set unchanged.
-                    if (entry.getKey() == getArrowHolderId() && listener != null) {
-                        v.setOnClickListener(new ArrowHolderActionWrapper(listener, groupPosition, childPosition));
-                    } else {
-                        v.setOnClickListener(listener);
-                    }
-                }
-            }
-        }
+        bindActions(view, itemData, groupPosition, childPosition);
 
         ModelViewUTL.expandRightArrowClickableArea(view, getArrowHolderId());
+    }
+
+    /**
+     * Fills every label of a group or child row, looked up in the row by its view id.
+     */
+    private void bindLabels(View view, DataModel data) {
+        for (Map.Entry<Integer, Label> entry : data.getLabelsMap().entrySet()) {
+            initLabel((TextView) view.findViewById(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Attaches the listeners of a group or child row; childPosition is -1 for a group row. Actions
+     * are bound only when a provider is set; otherwise the listeners that clear() removed stay
+     * null.
+     */
+    private void bindActions(View view, DataModel data, int groupPosition, int childPosition) {
+        if (clickListenerProvider == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, ActionModel> entry : data.getActionsMap().entrySet()) {
+            View v = view.findViewById(entry.getKey());
+
+            if (v != null) {
+                View.OnClickListener listener = clickListenerProvider.getClickListener(entry.getValue());
+
+                // A click on a child's arrow holder first selects that child and then runs the
+                // action; a null listener is set unchanged.
+                if (childPosition != -1 && entry.getKey() == getArrowHolderId() && listener != null) {
+                    listener = new ArrowHolderActionWrapper(listener, groupPosition, childPosition);
+                }
+                v.setOnClickListener(listener);
+            }
+        }
     }
 
 
@@ -293,27 +288,28 @@
                 previouslySelected = listView.getExpandableListAdapter().getCount();
             }
 
-            boolean selectedGroup = selected == current;
+            // In picker mode no row counts as selected, so no child is shown as selected or
+            // enabled, though the marked state is still applied.
+            boolean selectedGroup = !pickerMode && selected == current;
 
             if (childPosition != -1) {
 
                 View child = view.findViewById(getChildMainLayoutId());
                 if (child instanceof Groupable) {
-                    ((Groupable) child).setSelectedGroup(!pickerMode && selectedGroup);
+                    ((Groupable) child).setSelectedGroup(selectedGroup);
                     ((Groupable) child).setMarkedGroup(isMarked);
                 }
-                // In picker mode no child is shown as selected or enabled, though the marked state
-                // is still applied.
-                child.setEnabled(!pickerMode && selectedGroup);
+                child.setEnabled(selectedGroup);
 
             }
 
             // Group rows, with childPosition -1, have no button bar.
             View buttonsHolder = childPosition != -1 ? view.findViewById(getChildButtonsLayoutId()) : null;
 
-            if (selectedGroup && !pickerMode && !menuMode && hasButtons) {
-                if (buttonsHolder != null) {
-                    buttonsHolder.setVisibility(View.VISIBLE);
+            if (buttonsHolder != null) {
+                boolean showButtons = selectedGroup && hasButtons;
+                buttonsHolder.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+                if (showButtons) {
                     // swallows clicks so they don't reach the row underneath
                     buttonsHolder.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -322,25 +318,17 @@
                         }
                     });
                 }
-                // The selected row slides in only when it lies below the previous selection.
-                if (listView.isNeedAnimation() && current > previouslySelected && !pickerMode)
+            }
+
+            if (listView.isNeedAnimation() && !pickerMode && hasButtons) {
+                // The selected row slides in only when it lies below the previous selection; every
+                // other row is animated only by where it sits between the old and new selection.
+                if (selectedGroup && current > previouslySelected) {
                     view.setAnimation(AnimationUTL.getSlideAnimation(0.33333334f));
-            } else {
-                if (buttonsHolder != null)
-                    buttonsHolder.setVisibility(View.GONE);
-
-                // Every other row keeps its bar hidden and is animated only by where it sits
-                // between the old and new selection.
-                if (listView.isNeedAnimation() && !pickerMode && !menuMode && hasButtons) {
-                    if (current == previouslySelected && selected < previouslySelected) {
-                        view.setAnimation(AnimationUTL.getSlideAnimation(-0.5f));
-                    }
-                    if (current > previouslySelected && current < selected) {
-                        view.setAnimation(AnimationUTL.getSlideAnimation(0.5f));
-                    }
-                    if (current < previouslySelected && current > selected) {
-                        view.setAnimation(AnimationUTL.getSlideAnimation(-0.5f));
-                    }
+                } else if (current > previouslySelected && current < selected) {
+                    view.setAnimation(AnimationUTL.getSlideAnimation(0.5f));
+                } else if (current <= previouslySelected && current > selected) {
+                    view.setAnimation(AnimationUTL.getSlideAnimation(-0.5f));
                 }
             }
 
